The bind-card form only checks that each field is non-empty, so a mistyped ID number, card number or phone is sent off and fails only at the server. Please have the form catch such mistakes itself. An ID number must be a plausible 18- or 15-digit one, a card number 13 to 19 digits with a correct check digit, and a phone an 11-digit mainland mobile number. Spaces and hyphens in these three must not count as mistakes or be sent, and spaces around the name should be dropped. Each complaint should say what is wrong and put the cursor in that field. The existing empty-field prompts keep their wording.

The click handler reads the holder name, ID number, card number and phone one after another, and the only question it asks of each is TextUtils.isEmpty. Anything with at least one character goes through, including a single space. The comment above the phone says so outright: it is only checked for emptiness, with no format check. For the ID number and the card number the situation is the same, except that a non-empty value moves on to encryptPay.

The consequence is that the user learns about a slip late and vaguely. A card number one digit short is converted, put into the request as card_no and sent, and the answer comes back as whatever ret_msg the server chooses. These are long numbers copied by hand from a card, so slips are the normal case on this screen. All three numbers have a known shape, and two of them carry a check digit designed to catch exactly this kind of error.

The check has to sit before encryptPay. After that call the variable holds the converted output, and neither length nor check digit means anything any more. The existing nesting already has a natural slot: the branch that today handles the empty value. I keep that nesting and let the branch handle any problem at all. Flattening the handler into early returns would read better, but it would re-indent the whole request for no gain in behaviour, so I leave it.

For the branch I want a text, not a yes or no. A boolean per field would force one generic message, while an ID number can fail because of its length, its birth date or its check character, and the user looks in a different place for each. So findIdCardProblem, findBankCardProblem and findPhoneProblem return the message to show, or null when the value may be sent. The empty case moves into them with its present wording, so 请输入身份证号, 请输入银行卡号 and 请输入手机号码 still appear as they do now.

Card numbers are printed in groups of four, and people type or paste them that way. With strict digit patterns, a correct number with spaces would be refused, which would be worse than today. stripSeparators therefore removes whitespace and hyphens from the ID number, card number and phone before the check, and the cleaned value is what goes further. Whether the layout's input type even lets a space in still has to be checked, but the cleaning is harmless either way. The name is different: inner spaces can be part of it, so it only gets trim().

Take the card number 6222 0000 0000 0009 typed with its spaces. Under the present lines it is not empty, so the string goes on to encryptPay with three spaces inside it. Under the new lines it becomes 6222000000000009, sixteen digits. Doubling every second digit from the right gives 3+2+4+2 for the first four digits and 9 for the last, a total of 20, which is divisible by ten, so it passes. Change the final 9 to 8 and the total is 19. The present lines accept that just as happily; the new ones answer 银行卡号校验不通过，请核对后重试.

For the length I take 13 to 19 digits instead of only the common 16 and 19, because a client rule that is too tight locks out a real card and nobody can work around it. The first digit must not be zero, which also disposes of a row of zeros, since that would satisfy the Luhn sum. The Luhn digit is part of the international numbering standard for payment cards, so I treat a mismatch as an error and not as a warning to click past. If the server turns out to support cards without it, that one condition is the one to relax.

The 18-digit ID number has seventeen digits and a check character from 0 to 9 or X. For the specimen 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and the code at that position is X, so it is accepted. Mistype the second-last 2 as 3 and the sum is 169, the remainder 4 and the expected character 8, so the user is told that the check fails. Today both strings pass the empty test equally well.

A lower-case x is common on phone keyboards. I compare it without regard to case but send it as typed, because today's form also sends it that way and I have no reason to alter what the server receives there. The old 15-digit form has no check character and a two-digit year. I still accept it, since the present form does, and read the year as 19xx. For that form, the birth date is the only check beyond the digits themselves.

The birth date check has a trap. A non-lenient SimpleDateFormat refuses a local time that does not exist, and yyyyMMdd means midnight. Some time-zone tables start the Chinese summer time of 1986 at midnight on 4 May, so with the device zone a person born that day could be told the date is wrong. Parsing in UTC avoids this, because UTC has no such gaps. I do not compare the date with today, as that would make the result depend on the device clock.

In the patterns I write [0-9] and not \d. Android's regular expressions can match digits of other scripts with \d, including the full-width ones a Chinese input method produces, and the arithmetic that subtracts '0' would then give nonsense. With the explicit range such input is refused with the format message. The phone rule is deliberately loose: a 1 followed by ten digits. Listing the valid second digits would go stale whenever a new number range is opened. So 138 0013 8000 is sent as 13800138000, and 1380013800, one digit short, is refused. A number with a +86 prefix is refused too, with a message that asks for the 11-digit form.

All these complaints go through rejectField, which moves the focus to the field, puts the cursor at its end and shows the same short Toast the screen uses now. I considered setError on the EditText, which would keep the message beside the field, but it would be a second way of reporting next to the Toasts already here. Since the handler stops at the first problem, one Toast plus the focus is enough to show where to go. The empty name uses the same route, so all four fields behave alike.

The request itself keeps its parameter names and order. What can differ is the content: user_name is trimmed, and phone, card_no and id_cardno derive from cleaned values. The comment beside user_name says that name and phone go as entered, which stops being true, so it has to be reworded, and the header comment gains a short account of the checks. BankCardActivity and FinanceDetailBuyFragment open this screen with a plain Intent, and nothing here asks them for more.

The finder methods are static and work on plain strings, so they are the part to pin down. A test should cover the specimen ID with X and with x, its one-digit variant, a 15-digit number with a valid date and one with month 13, and the birth date 19860504 with the zone set to Shanghai. For cards it should take the two examples above, twelve and twenty digits, and all zeros. On the screen itself I would check that a field holding only spaces gives the empty prompt, and that the cursor lands in the field being complained about.

@@ -5,6 +5,10 @@
  * NNJTripleDESCrypter.encryptPay, before the next field is read. On ret_code "0" with a non-empty
  * request id, the screen hands requestid and phone to ConfirmAddCardActivity and closes. Other
  * codes show the server's ret_msg in a SweetAlertDialog.
+ *
+ * The ID number, card number and phone are cleaned of spaces and hyphens and checked for their
+ * known format, including the check digits of the first two, before anything is sent. The first
+ * field with a problem gets the focus and a Toast that says what is wrong.
  */
 package com.prilafen.fmb.activity;
 
@@ -34,7 +38,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -46,6 +55,23 @@
 @ContentView(R.layout.activity_add_bankcard)
 public class AddBankCardActivity extends BaseAppCompatActivity{
 
+    // The patterns spell out [0-9] because \d may also match full-width digits on Android.
+
+    // Current ID number: 17 digits and a check character, which may be X.
+    private static final Pattern LONG_ID_CARD = Pattern.compile("[1-9][0-9]{16}[0-9Xx]");
+
+    // Old ID number: 15 digits, two-digit birth year, no check character.
+    private static final Pattern SHORT_ID_CARD = Pattern.compile("[1-9][0-9]{14}");
+
+    private static final Pattern BANK_CARD = Pattern.compile("[1-9][0-9]{12,18}");
+
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1[0-9]{10}");
+
+    // Weights of the first 17 digits of an ID number, and the check character for each remainder
+    // of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @ViewInject(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -85,6 +111,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user what is wrong with a field and puts the cursor at the end of it.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the whitespace and hyphens that people use to group long numbers.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\-]", "");
     }
 
     @Event(R.id.bind)
@@ -93,13 +135,15 @@
         // passed.
         LoginResult loginResult= Hawk.get("hawk_login_result");
 
-        String name=etUserName.getText().toString();
+        String name=etUserName.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
-            Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
+            rejectField(etUserName,"请输入持卡人姓名");
         }else {
-            String idCardNo=etIdCardNo.getText().toString();
-            if (TextUtils.isEmpty(idCardNo)){
-                Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+            // Checked before encryptPay, whose output no longer has a format to check.
+            String idCardNo=stripSeparators(etIdCardNo.getText().toString());
+            String idCardProblem=findIdCardProblem(idCardNo);
+            if (idCardProblem!=null){
+                rejectField(etIdCardNo,idCardProblem);
             }else {
                 try {
                     // The ID number is replaced by the encryptPay output before the card number is
@@ -112,9 +156,10 @@
                     return;
                 }
 
-                String bankCardNo=etBankCardNo.getText().toString();
-                if (TextUtils.isEmpty(bankCardNo)){
-                    Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+                String bankCardNo=stripSeparators(etBankCardNo.getText().toString());
+                String bankCardProblem=findBankCardProblem(bankCardNo);
+                if (bankCardProblem!=null){
+                    rejectField(etBankCardNo,bankCardProblem);
                 }else {
                     try {
                         // Same pattern for the card number. A failure here discards the already
@@ -126,18 +171,19 @@
                         return;
                     }
 
-                    // The phone is only checked for emptiness, with no format check, and it is not
-                    // passed through encryptPay.
-                    String phone=etPhone.getText().toString();
-                    if (TextUtils.isEmpty(phone)){
-                        Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    // The phone is cleaned and checked like the two numbers, but it is not passed
+                    // through encryptPay.
+                    String phone=stripSeparators(etPhone.getText().toString());
+                    String phoneProblem=findPhoneProblem(phone);
+                    if (phoneProblem!=null){
+                        rejectField(etPhone,phoneProblem);
                     }else {
                         RequestParams params=new RequestParams(FmbEnvironment.SERVER + "/openapi-server/rest/fmpay/bind_bank_card");
                         params.addQueryStringParameter("token",loginResult.getResult().getTokenUserId());
                         params.addQueryStringParameter("card_no",bankCardNo);
                         params.addQueryStringParameter("id_cardno",idCardNo);
-                        // Name and phone go as entered; only card_no and id_cardno carry the
-                        // encryptPay output.
+                        // The name goes trimmed and the phone without spaces or hyphens; only
+                        // card_no and id_cardno carry the encryptPay output.
                         params.addQueryStringParameter("user_name",name);
                         params.addQueryStringParameter("phone",phone);
                         params.addQueryStringParameter("user_ip",getLocalIPAddress());
@@ -204,6 +250,100 @@
     }
 
     /**
+     * Returns the message to show for an ID number without separators, or null if it can be sent.
+     * The birth date is checked in both forms, the check character only in the 18-digit one.
+     */
+    private static String findIdCardProblem(String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo)){
+            return "请输入身份证号";
+        }
+        boolean longForm=LONG_ID_CARD.matcher(idCardNo).matches();
+        if (!longForm && !SHORT_ID_CARD.matcher(idCardNo).matches()){
+            return "身份证号格式不正确，应为18位或15位";
+        }
+        String birthday=longForm ? idCardNo.substring(6,14) : "19"+idCardNo.substring(6,12);
+        if (!isCalendarDate(birthday)){
+            return "身份证号中的出生日期不正确";
+        }
+        if (longForm && !hasValidCheckCode(idCardNo)){
+            return "身份证号校验不通过，请核对后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a card number without separators, or null if it can be sent.
+     */
+    private static String findBankCardProblem(String bankCardNo) {
+        if (TextUtils.isEmpty(bankCardNo)){
+            return "请输入银行卡号";
+        }
+        if (!BANK_CARD.matcher(bankCardNo).matches()){
+            return "银行卡号格式不正确，应为13至19位数字";
+        }
+        if (!passesLuhn(bankCardNo)){
+            return "银行卡号校验不通过，请核对后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a phone without separators, or null if it can be sent.
+     */
+    private static String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PHONE.matcher(phone).matches()){
+            return "手机号码格式不正确，应为1开头的11位数字";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone whose summer time starts at midnight, that day would be refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasValidCheckCode(String idCardNo) {
+        int sum=0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum+=(idCardNo.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        char expected=ID_CARD_CHECK_CODES.charAt(sum%11);
+        return expected==Character.toUpperCase(idCardNo.charAt(ID_CARD_WEIGHTS.length));
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, and the digit sum of the whole
+     * must be divisible by ten.
+     */
+    private static boolean passesLuhn(String number) {
+        int sum=0;
+        boolean doubled=false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit=number.charAt(i)-'0';
+            if (doubled){
+                digit*=2;
+                if (digit>9){
+                    digit-=9;
+                }
+            }
+            sum+=digit;
+            doubled=!doubled;
+        }
+        return sum%10==0;
+    }
+
+    /**
      * Walks every network interface and its addresses in enumeration order and returns the first
      * address that is IPv4 and not loopback. If none is found, or if listing the interfaces throws
      * SocketException, it returns 127.0.0.1.
